If a capture listener throws from its success callback, the capture code catches that exception and also reports the same request as failed. Callers then see both success and failure for one id. Each request should produce exactly one callback, whether the frame was grabbed or not.

In doRealCaptureImage, one try block covers several steps: creating the MediaMetadataRetriever, calling getFrameAtTime, and calling the listener. The catch block catches every Exception and calls msg.lis.onCaptureFailed(msg.id, -1). Because onCaptureSucceed runs inside that try, an exception thrown by the listener's own success handling lands in the same catch. Take a request with id 5 and a listener whose onCaptureSucceed throws an IllegalStateException. Today the listener receives onCaptureSucceed(5, ...) and then onCaptureFailed(5, -1), and the failure is logged as a capture error even though the frame was grabbed. The listener also runs while the retriever is still open, because the release sits in the finally block after the callbacks.

The fix is to narrow the try so it covers only the work that can really fail a capture: the version check, setDataSource and getFrameAtTime. Bitmap and rTime move out to method scope. The try fills them in, and the finally block releases the retriever. After that, the success or failure callback runs once, outside the try. I prefer this to adding a nested try around onCaptureSucceed. A nested try would either swallow the listener's bug or need its own reporting, and it would still call the listener while the retriever is held. If the capture itself fails, bitmap stays null and the same onCaptureFailed(id, -1) is reported as before. A null frame from getFrameAtTime also still gives onCaptureFailed(id, -1).

A caller can notice one change. An exception thrown by the listener is no longer converted into a failure callback. It propagates out of doRealCaptureImage into handleMessage, where rethrow passes it on unchanged. That is already what happens today when onCaptureFailed throws from the catch block, so both callbacks now behave the same way. rTime is still measured right after getFrameAtTime, so the reported time does not change. The doc comment says the finally block releases the retriever on every path and that any exception becomes a failure. It needs rewording to say that only capture errors do, and that the retriever is released before the listener is called.

A test should check two cases. A listener that throws from onCaptureSucceed never receives onCaptureFailed for the same id. A bad URL still yields exactly one onCaptureFailed(id, -1).

@@ -145,12 +145,15 @@
     }
 	
 	/**
-	 * Any exception, including the pre-Android-4.0 check below, becomes onCaptureFailed(id, -1),
-	 * and the finally block releases the retriever on every path. For example, a position of 2500
+	 * Any exception while grabbing the frame, including the pre-Android-4.0 check below, becomes
+	 * onCaptureFailed(id, -1). The retriever is released before the listener is called, and the
+	 * listener gets exactly one callback per request. For example, a position of 2500
 	 * ms is requested as 2,500,000 us.
 	 */
 	private void doRealCaptureImage(CaptureMsg msg) throws IOException
 	{
+		Bitmap bitmap = null;
+		int rTime = 0;
 		try {
 			if (Build.VERSION.SDK_INT < 14) //Android 4.0
 			{
@@ -168,24 +171,14 @@
 			if(Build.VERSION.SDK_INT >= 14) //Android 4.0
 				mRetriever.setDataSource(msg.url, new HashMap<String,String>());
 			// position is in ms, getFrameAtTime expects us
-			Bitmap bitmap = mRetriever.getFrameAtTime(msg.position*1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+			bitmap = mRetriever.getFrameAtTime(msg.position*1000L, MediaMetadataRetriever.OPTION_CLOSEST);
 			
-			int rTime = (int)(System.currentTimeMillis() - nStartTime);
-			
-			if (bitmap != null) {
-				// The requested width and height are passed, not the bitmap's own size.
-				msg.lis.onCaptureSucceed(msg.id,msg.position,msg.width,msg.height,bitmap,rTime);
-			} 
-			else 
-			{
-				msg.lis.onCaptureFailed(msg.id, -1);
-			}
+			rTime = (int)(System.currentTimeMillis() - nStartTime);
 		} 
 		catch (Exception ex) 
 		{
 			QLogUtil.e(TAG,ex);
 			QLogUtil.e(TAG, "doRealCaptureImage, Exception: " + ex.toString());
-			msg.lis.onCaptureFailed(msg.id, -1);
 		} 
 		finally 
 		{
@@ -194,6 +187,17 @@
 				mRetriever.release();
 				mRetriever = null;
 			}
+		}
+
+		// Report outside the try so an exception thrown by the listener is not turned into a
+		// second, failure callback for the same id.
+		if (bitmap != null) {
+			// The requested width and height are passed, not the bitmap's own size.
+			msg.lis.onCaptureSucceed(msg.id,msg.position,msg.width,msg.height,bitmap,rTime);
+		} 
+		else 
+		{
+			msg.lis.onCaptureFailed(msg.id, -1);
 		}
 	}
 
